URL building only works when the path is bare. If the path already has a query string, the request's query parameters are attached with a second question mark, so the last existing value swallows them. If the path ends in a fragment, the parameters land inside the fragment, which is not sent to the server.

Query parameters should reach the server as real parameters whatever the path already carries: joined to an existing query, and placed ahead of any fragment. Bare paths, and calls with no query parameters, must give exactly the URLs they give today.

The cause is one line in buildUrl. Once the path placeholders are filled in, a non-empty encodedQueryParams is glued on as a question mark followed by the parameters, with no look at what resultUrl already contains. That is right only for a path with neither a query nor a fragment. Nothing in the signature rules out the others, and because a path starting with "http" is used without the API root, full links are accepted too. Those are probably the likeliest to arrive with a query of their own.

Take the path "/v1/rides?expand=driver" with the parameters "limit=5". Today the part after the API root is "/v1/rides?expand=driver?limit=5". A question mark is legal inside a query, so nothing fails: a server reads a single parameter, expand, with the value "driver?limit=5", and limit is never seen. With the new code the result is "/v1/rides?expand=driver&limit=5", which is two parameters.

The fragment case is quieter still. For "/help#contact" with "lang=en" the present result is "/help#contact?lang=en", where everything after the hash is the fragment. HTTP clients keep fragments to themselves, so the request goes out with no query at all. The new result is "/help?lang=en#contact". The order of work matters here: I cut the fragment off first and only then look for a question mark. In "/help#a?b" the question mark belongs to the fragment and must not count as an existing query, so the outcome there is "/help?lang=en#a?b".

I considered parsing the URL with OkHttp's own URL class and adding the query through its builder. It wants an absolute URL, so the root would have to be prepended earlier, and it also normalises what it parses, which could alter URLs that are fine today, for instance those with an unfilled placeholder in braces. Plain string handling leaves every other character alone, and it fits a function that takes and returns strings. Asking callers to pass bare paths is no better: both the coroutine call provider and the request builder come through buildUrl, so the rule belongs in one place.

The separator has three outcomes. With no question mark in the part before the fragment, it is a question mark, as now. With an existing query it is an ampersand. If the path ends in a bare "?" or in "&", nothing is needed, so "/v1/x?" with "a=1" gives "/v1/x?a=1". I compare the position of the first question mark with the last index instead of testing whether the text ends in one. In "/v1/x?q=why?" the final question mark is part of the value, and skipping the ampersand there would merge the two parameters again.

Looking for these delimiters after placeholder substitution is safe, because URLEncoder turns "?" into "%3F" and "#" into "%23". A ride id of "a?b" therefore cannot pass for the start of a query. The comment beside the encoding should say so, since the new step leans on it. The overview at the top of the file also deserves a sentence on the wider contract.

I leave duplicate names alone. If the path has "limit=10" and the parameters have "limit=5", both stay, with the path's first. Choosing a winner would mean decoding names and deciding on a precedence that nothing here defines, and repeated names are a normal way to send lists. When encodedQueryParams is empty the URL comes back untouched, even one that ends in a question mark.

Tests should pin the bare path and the empty parameters first, as the guard that existing requests do not change. After that come an existing query, a fragment, both together, a question mark only inside the fragment, the trailing "?" and "&", and a value ending in a question mark. One case with an absolute path and its own query, and one with a path parameter containing "?" and "#", would cover how this meets the rest of the function.

@@ -3,6 +3,9 @@
  * request. Both the body builder and the builder class call buildMediaType, so they share one
  * Content-Type format. Their precedence is an explicit contentType first, then useProtobuf, then
  * JSON.
+ *
+ * The path given to buildUrl may already carry a query string or a fragment. The query parameters
+ * are then joined to that query, and the fragment stays at the end of the URL.
  */
 package com.lyft.android.networking
 
@@ -24,14 +27,13 @@
                 // URLEncoder encodes a space as "+", and the replace turns it into "%20". For
                 // example, value "a b" for key "id" turns "/rides/{id}" into "/rides/a%20b". A
                 // null value becomes the text "null", and placeholders with no matching key are
-                // left as they are.
+                // left as they are. The encoding also escapes "?" and "#", so a value can never
+                // be mistaken for the start of a query or a fragment in appendQuery.
                 val encodedValue = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
                 resultUrl = resultUrl.replace("{$key}", encodedValue)
             }
         }
-        if (encodedQueryParams.isNotEmpty()) {
-            resultUrl += "?$encodedQueryParams"
-        }
+        resultUrl = appendQuery(resultUrl, encodedQueryParams)
         // Absolute paths are used as-is; relative ones get the API root prepended.
         if (!path.startsWith("http")) {
             // The check reads the original path, not resultUrl. For example, "/v1/x" with query
@@ -39,6 +41,30 @@
             return "${apiRootProvider.apiRoot}$resultUrl"
         }
         return resultUrl
+    }
+
+    private fun appendQuery(url: String, encodedQueryParams: String): String {
+        if (encodedQueryParams.isEmpty()) {
+            return url
+        }
+        // The fragment is cut off first, because a "?" after the "#" belongs to the fragment and
+        // does not start a query. For example, "/v1/x?b=2#top" with query "a=1" yields
+        // "/v1/x?b=2&a=1#top". A name that is present on both sides is kept twice.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        return base + querySeparator(base) + encodedQueryParams + fragment
+    }
+
+    private fun querySeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // "/v1/x?" and "/v1/x?b=2&" are ready for the next parameter. Only the first "?"
+            // counts, since a later one is part of a value, as in "/v1/x?q=why?".
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     fun buildRequestBody(serializer: ResponseDeserializer, requestCompanion: EncodableMessage, path: String, contentType: String?, useProtobuf: Boolean): RequestBody {
